Collecting the visible texts of a screen builds a new list at every level of the view tree, so each text is copied again for every enclosing layout. Gather the texts without that repeated copying, keeping the same texts in the same order.

The cost in `texts` comes from how it combines results. Each visible `ViewGroup` runs `flatMap` over its children, which creates a new list and copies every child's result into it. A text is therefore copied once for each `ViewGroup` above it, up to the view that was passed in. Each visible `TextView` also creates two lists for at most one string: one from `listOf` and one from `filter`. Android layouts tend to nest deeply, so most of this work only moves strings that have already been found.

I want a single list per call, with the recursion appending to it. `texts` keeps its signature and return type, creates the list and hands it to a private recursive helper, so the places that use the result need no change. A lazy `sequence` would also avoid the intermediate lists, but a nested `yieldAll` adds an iterator per level, which is more machinery than a plain append. An explicit stack would remove the recursion, but children would have to be pushed in reverse to keep child order, and recursion depth is not the problem here.

Take a `TextView` showing "Entrar" inside four nested visible `ViewGroup`s. Today it produces the `listOf` list and the `filter` list, and then four `flatMap` lists that each receive a copy of the string. With the shared list, "Entrar" is added once and the result is still a list holding just "Entrar". A `TextView` holding only spaces allocates two lists today and contributes nothing; afterwards it still contributes nothing, and no list is created for it.

The order of the conditions matters and has to stay. Visibility is checked first, so a view that is not `VISIBLE` still hides its whole subtree. `TextView` is checked before `ViewGroup`, and children are visited by ascending index, which keeps the depth-first order that the comment promises. A direct check of the helper would pin down that order, a hidden parent with a visible child, and a blank text.

@@ -70,11 +70,20 @@
      * Collects non-blank texts depth-first in child order. A view that is not VISIBLE hides all
      * its descendants, and subclasses of TextView such as EditText count as text.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Appends to the one list of the whole walk, so no level of the view tree copies its texts again. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> {
+                val text = view.text.toString()
+                if (text.isNotBlank()) found.add(text)
+            }
+            view is ViewGroup -> for (i in 0 until view.childCount) {
+                addTexts(view.getChildAt(i), found)
+            }
+        }
     }
 
     @Test
